The transaction manager tests leak state when they fail. Only the nested-begin case cleans up after itself. Any other test that fails between begin and commit leaves a transaction open, holding uncommitted rows, and that can disturb the next test's table setup. The cases also leave gaps in what they claim to cover:
- They never show that uncommitted rows stay hidden from other connections.
- They never show that a second connection taken in the same transaction still belongs to it.
- They never show that a transaction can start cleanly after a failed rollback-only commit.
- They never show that a double commit is refused.

Failures should stay contained, and each of these guarantees should be pinned down.

Each test here gets its own instance of the class, so `tm` and `ds` are fresh every time. The H2 database behind them is not. It is one in-memory database that `DB_CLOSE_DELAY=-1` keeps alive for the whole run. `createTable` drops and recreates `T` before every test through a plain `ds` connection. The design assumes that every earlier test ended its transaction.

That assumption only holds if every assertion passes. `nestedBeginIsRefused` wraps its check in try/finally so that `tm.rollback()` always runs. The other tests that call `begin` insert through the managed supplier, and only then reach `commit` or `rollback`. Suppose `rollbackOnlyCommitRollsBackAndThrows` fails on `assertTrue(tm.isRollbackOnly())`. In that case the transaction is left open on a connection that holds an uncommitted insert into `T`. The next test's `DROP TABLE IF EXISTS T` then competes with that open work. One real failure can turn into confusing follow-on failures or a lock wait in unrelated tests.

Copying the try/finally into every test is the pattern the file itself suggests, but it is noisy and easy to forget in the next test someone writes. A single `@AfterEach` method covers every test at once. It rolls back only when `tm.isActive()` is true. It calls `rollback` only when there is something to roll back, so the passing paths that already ended their transaction are untouched. That includes the rollback-only case, where the throwing commit already leaves nothing active. With that cleanup in place, the try/finally in `nestedBeginIsRefused` becomes redundant and so does its comment. I let that test end its transaction normally. The header comment gains a sentence saying that leftover transactions are rolled back after each test. It needs the `AfterEach` import alongside `BeforeEach`.

The header also promises that counts "show what other connections see". Yet no test asks what another connection sees while a transaction is still open. Today, in the commit case, `count()` is only called after `tm.commit()`. If the supplier handed out auto-committing connections even inside a transaction, that test would still report 2 and pass. I add `assertEquals(0, count())` between the two inserts and the commit. With a correct manager the two rows are still uncommitted at that point. H2's engine probably reads committed data only across connections, so the fresh `ds` connection sees 0. After `tm.commit()` it sees 2. I also assert `assertFalse(tm.isActive())` right after that commit. The test already checks this after the rollback, but not after the commit.

The comment in `insert` says closing the managed connection must not end the transaction. The rollback half of the same test inserts only one row, so it checks that closing does not commit. It never checks what the next `get()` returns once the first connection is closed. Suppose the manager handed out a fresh auto-committing connection on that second call. With one insert the test cannot tell. I insert 3 and then 4 before `tm.rollback()`. Under a correct manager both rows go away and the count stays at 2. Under the faulty behaviour row 4 would survive and the count would be 3.

For the nested begin, the current test only checks that the second `begin` throws `TransactionException`. It says nothing about the outer transaction afterwards. A refused nested begin should leave the outer transaction untouched. So after the refusal I assert `tm.isActive()` is still true. I insert a row before the refused begin, roll back, and expect a count of 0. If the refused begin had somehow committed or dropped the outer work, the row would either persist with count 1 or the rollback would find nothing active. The method now throws `SQLException` because it calls `insert` and `count`.

The rollback-only test shows the failed commit leaves no transaction and no rows. It does not show that the manager is usable again. The rollback-only flag should belong to the finished transaction and not leak into the next one. I extend the test so that it begins again, asserts `assertFalse(tm.isRollbackOnly())`, inserts row 2, commits, and expects a count of 1. Calling `isRollbackOnly` inside the new transaction is deliberate. I avoid calling it with no transaction active, because its behaviour there is not something this file establishes.

`commitWithoutTransactionIsRefused` covers the state a manager starts in. It does not cover the state a manager returns to after a successful commit. That is the more likely mistake, a commit that forgets to clear its transaction. A new case begins, inserts row 1, commits, and then expects a second `commit` to throw `TransactionRequiredException`. It also checks that the count is 1, so the refused second commit does not disturb what was already committed. The exception type is the same one the existing case already expects, so no new expectation about the manager's API is invented.

Take the commit-then-rollback test as an example. With a correct manager, the new lines observe count 0 before commit, 2 after commit, `isActive` false, and 2 after rolling back rows 3 and 4. With a manager whose supplier ignores the transaction, the first new assertion already fails with 2 instead of 0. With a manager that opens a new connection per `get()` but only puts the first one in the transaction, the first new assertion already fails with 1 instead of 0.

The new cleanup interacts safely with these expectations. When one of the new assertions fails mid-transaction, the `@AfterEach` rollback releases the open work before the next `createTable` runs. That is the same protection the nested-begin test used to get from its own finally block. When a test ends cleanly, `isActive()` is false and the cleanup does nothing.

No existing assertion is removed or weakened. Every earlier check still stands in place, and the new ones only narrow what the manager may do. The `ds` supplier, `insert` and `count` keep their behaviour, and the table setup is unchanged.

@@ -2,7 +2,9 @@
  * Runs the local transaction manager against an in-memory H2 database. Rows written through its
  * connection supplier persist on commit and vanish on rollback or rollback-only, and a nested
  * begin or a commit without a transaction is refused. Counts come from a fresh driver connection
- * rather than from the manager, so they show what other connections see.
+ * rather than from the manager, so they show what other connections see. Any transaction that a
+ * failing test leaves open is rolled back after the test, so its rows and locks cannot reach the
+ * next test's table setup.
  */
 package com.sap.cds.transaction.impl;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.function.Supplier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,15 @@
     }
   }
 
+  @AfterEach
+  void releaseOpenTransaction() {
+    // A test that fails between begin and commit would otherwise leave its transaction open, with
+    // uncommitted rows on a connection that the next test's DROP TABLE has to contend with.
+    if (tm.isActive()) {
+      tm.rollback();
+    }
+  }
+
   private void insert(int id) throws SQLException {
     // closing the managed connection must not end the transaction
     try (Connection c = tm.getConnectionSupplier().get(); Statement s = c.createStatement()) {
@@ -77,11 +89,17 @@
     tm.begin();
     insert(1);
     insert(2);
+    // Until commit the rows exist only inside the transaction, so another connection sees none.
+    assertEquals(0, count());
     tm.commit();
+    assertFalse(tm.isActive());
     assertEquals(2, count());
 
     tm.begin();
     insert(3);
+    // The second supplier call comes after the first connection was closed and must still join
+    // the same transaction rather than auto-commit on its own.
+    insert(4);
     tm.rollback();
     assertEquals(2, count());
     assertFalse(tm.isActive());
@@ -96,14 +114,14 @@
   }
 
   @Test
-  void nestedBeginIsRefused() {
+  void nestedBeginIsRefused() throws SQLException {
     tm.begin();
-    try {
-      assertThrows(TransactionException.class, tm::begin);
-    } finally {
-      // Rolling back in finally releases the open transaction even when the assertion fails.
-      tm.rollback();
-    }
+    insert(1);
+    assertThrows(TransactionException.class, tm::begin);
+    // The refused begin leaves the outer transaction in place, still holding its uncommitted row.
+    assertTrue(tm.isActive());
+    tm.rollback();
+    assertEquals(0, count());
   }
 
   @Test
@@ -117,10 +135,27 @@
     assertThrows(RollbackException.class, tm::commit);
     assertFalse(tm.isActive());
     assertEquals(0, count());
+
+    // The flag belonged to the finished transaction; the next one starts clean and commits.
+    tm.begin();
+    assertFalse(tm.isRollbackOnly());
+    insert(2);
+    tm.commit();
+    assertEquals(1, count());
   }
 
   @Test
   void commitWithoutTransactionIsRefused() {
     assertThrows(TransactionRequiredException.class, tm::commit);
   }
+
+  @Test
+  void commitAfterCommitIsRefused() throws SQLException {
+    tm.begin();
+    insert(1);
+    tm.commit();
+    // The first commit ends the transaction, so a second one has nothing to commit.
+    assertThrows(TransactionRequiredException.class, tm::commit);
+    assertEquals(1, count());
+  }
 }
